Whether a list row can be skipped is worked out separately for each of the six kinds, with the same argument casts and the same flag arithmetic written out every time. Only the first copy explains the bits, and a correction to one copy would leave the other five kinds recomposing by different rules. We want that decision made in one place for all kinds, in a form that can be read without unpacking a nested condition, with its explanation beside it. Rows, skipping, composer call order and results must stay exactly as they are for every kind.

Every branch of the `when` on `kind` opens the same way. It casts `scopeArg`, turns `indexArg` and `changedArg` into integers, casts `composerArg`, builds `dirty`, and then tests a long condition that ends either in `composer.U()` or in the row body. Nothing in that opening depends on the kind. The first thing that does is the cast of `items[index]` to a model such as `Anunt` or `NewsItem`, and that comes after the decision has been taken.

The cost is one of upkeep rather than a wrong result today. I compared the six openings and they agree, so no kind misbehaves at present. But the arithmetic is made of bare numbers, 6, 0x30, 0x93 and 146, and a slip in one copy would not fail loudly. That one kind would either recompose too often or keep stale content on screen, while the others went on working.

The explanation is unevenly spread too. The branch for kind 0 carries a comment that says which bits describe the scope, which describe the index, and where bit 128 comes from. The other five carry the bare expressions. Someone who opens the branch for kind 3 has no hint that the meaning is written down further up, so the copies most in need of the comment are the ones without it.

The condition is also hard to read where it stands. When `changed` leaves the index bits zero, `dirty` holds only the scope half of the mask. The index half is folded in by an `if` expression inside the comparison, whose `else` yields `dirty` again, and the result is masked with 0x93 and compared with 146 before `composer.F()` is consulted. So the name `dirty` does not always refer to the complete mask, although the comment beside it talks about dirty as if it did.

I therefore do the casts and the mask once, ahead of the `when`, and keep the outcome in a Boolean called `skip`. `dirty` starts as `changed`, gains 4 or 2 if the bits under 6 are zero, then gains 32 or 16 if the bits under 0x30 are zero. After that it really is the full mask, and the test becomes a plain comparison followed by `composer.F()`. Each branch only asks `if (skip)`.

The order of calls on the composer matters more to me than the line count, because I should not assume these calls are free of side effects. Today `composer.g(scope)` comes first when it is needed, then `composer.e(index)` when it is needed, and `composer.F()` only if the masked value equals 146. The new form keeps that sequence, including the short-circuit before `composer.F()`. Both zero tests still read `changed`, not the growing `dirty`, so neither can be influenced by the other.

Take `changed` as 0x80, with `composer.g(scope)` and `composer.e(index)` both returning false. Under the present lines `dirty` is 128 plus 2, which is 130, and the index part brings it to 146. Masked with 0x93 it is still 146, so `composer.F()` decides. Under the new lines `dirty` goes from 128 to 130 to 146, the comparison holds, and `skip` takes whatever `composer.F()` returns.

Now let `composer.g(scope)` return true with the rest unchanged. The scope contributes 4, so the full value is 148, and 148 masked with 0x93 is 144. That is not 146, so the row is composed and `composer.F()` is never called, today and afterwards alike. With `changed` at 0 and both checks false the full value is 18, which also fails the comparison, so a call without bit 128 always composes. That looks surprising, but it is existing behaviour and I keep it.

There is a case where neither check runs. If `changed` is 0x92, the bits under 6 and under 0x30 are already set, so both `composer.g(scope)` and `composer.e(index)` are passed over and the value is 146 straight away. The new lines have two independent `if` statements with no `else`, which leave `dirty` equal to `changed` here. A form that always asked the composer would be shorter but would make calls that do not happen now.

The tempting further step is to return right after `composer.U()` ahead of the `when`, so that the branches need no condition at all. It would be sound, since a skipped row does the same thing for every kind. But each row body sits inside the `else` of that condition, so all six bodies would have to be shifted to a new indentation. That would bury a small change of structure under a mass of whitespace, so I leave the two-way shape in place.

A separate private function for the mask is the other option. It would need the scope, the index, the composer and the flags as parameters, and it would have exactly one call, because the casts belong ahead of the `when` in any case. I prefer the calculation in the body, next to the values it uses. The casts keep their present order, so an argument of the wrong type still fails at the same cast, whatever the kind.

Moving the opening out of the branches is safe for the catch-all case as well. `else` takes any value that is not 0 to 4 and has the same opening as its neighbours, so it sees the same `index` and `composer`. As for callers, `ClickLambda` builds this class with a list, a kind from 0 to 4 and a captured value. The constructor and the signature of `a` are untouched, so those calls compile and behave as before.

Two comments need attention. The text at the head of the file says each branch computes a dirty mask, which stops being true, so it has to say that one mask decides for all kinds. The explanation of the bits moves along with the arithmetic. Its worked example still holds, but I phrase it in terms of the finished `dirty`, now that the variable carries both halves.

A test should drive `a` with a recording composer, probably a fake if `q_2` allows one, and go through kinds 0 to 5. For `changed` values 0, 0x80 and 0x92, and for each answer from the two checks and from `composer.F()`, it should pin the sequence of calls and whether `composer.U()` is reached. The useful assertion is that the opening sequence is identical for all six kinds, along with the return value `E.a` on the skipped path.

@@ -1,6 +1,6 @@
 /*
- * Composes one list row for the index the lazy list supplies. Each branch computes a dirty mask
- * from the scope and index, and ends with composer.U() when the mask allows skipping. Otherwise it
+ * Composes one list row for the index the lazy list supplies. One dirty mask, taken from the scope
+ * and index, decides for every kind whether the row ends with composer.U(). Otherwise the branch
  * casts items[index] to the branch's model, builds or reuses a cached click action, and passes
  * both to the row composable. kind picks the model and row: 0 Anunt, 1 and 3 NewsItem (a card or
  * an a_2.c row), 2 Message, 4 Sesizare, and any other value Dosar. Every branch returns E.a.
@@ -58,24 +58,28 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
+        // The casts and the skip decision do not depend on kind, so all branches share them.
+        val scope = scopeArg as t.c_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as q_2
+        val changed = (changedArg as Number).toInt()
+        // Bits under mask 6 describe the scope and bits under 0x30 describe the index. If changed
+        // leaves them zero, they become 4 or 2 from composer.g and 32 or 16 from composer.e. Bits
+        // that changed already carries are kept, and the matching check is not made.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        // Skip when nothing changed and the composer allows skipping. Bit 128 comes only from
+        // changed. For example, changed 0x80 with both checks false gives 146 under the mask, but
+        // a true composer.g gives 144 and forces composition.
+        val skip = (dirty and 0x93) == 146 && composer.F()
         when (kind) {
             0 -> {
-                val scope = scopeArg as t.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as q_2
-                val changed = (changedArg as Number).toInt()
-                // Bits under mask 6 describe the scope and bits under 0x30 describe the index. If
-                // changed leaves them zero, they become 4 or 2 from composer.g and 32 or 16 from
-                // composer.e. Skipping needs dirty and 0x93 to equal 146, with bit 128 coming only
-                // from changed. For example, changed 0x80 with both checks false gives 146, but a
-                // true composer.g gives 144 and forces composition.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.U()
                 } else {
                     val anunt = items[index] as Anunt
@@ -102,16 +106,7 @@
                 return E.a
             }
             1 -> {
-                val scope = scopeArg as t.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.U()
                 } else {
                     val item = items[index] as NewsItem
@@ -145,16 +140,7 @@
                 return E.a
             }
             2 -> {
-                val scope = scopeArg as t.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.U()
                 } else {
                     val message = items[index] as Message
@@ -174,16 +160,7 @@
                 return E.a
             }
             3 -> {
-                val scope = scopeArg as t.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.U()
                 } else {
                     val item = items[index] as NewsItem
@@ -203,16 +180,7 @@
                 return E.a
             }
             4 -> {
-                val scope = scopeArg as t.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.U()
                 } else {
                     val sesizare = items[index] as Sesizare
@@ -232,16 +200,7 @@
                 return E.a
             }
             else -> {
-                val scope = scopeArg as t.c_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as q_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.U()
                 } else {
                     val dosar = items[index] as Dosar
